The interceptor wrapper turns a plain context element into a continuation interceptor, but it keeps no record of what passes through it. Once continuations have been intercepted, neither the code that installed the wrapper nor a test can tell whether they were all released again or whether some are still outstanding. We want the wrapper to report how many continuations it has intercepted and not yet released, and whether any are still in flight. A stray or extra release must not drive the figure below zero, and interception and release must otherwise behave exactly as they do now.

The wrapper holds a single `ContextElement delegate` and acts as an `InterceptorElement`. In `interceptContinuation` it unwraps the incoming `ValueSource`, passes it through `delegate.transform`, and wraps the result again. `releaseInterceptedContinuation` just hands over to `InterceptorElement.Defaults.releaseInterceptedContinuation`. Both methods are the two halves of one lifecycle, yet the class stores nothing between them, so the pairing cannot be observed. A caller that wants to know whether a piece of work left a continuation hanging has no way to ask.

The natural home for that information is this wrapper. It is the one place every interception and every release for this delegate goes through, so a counter here sees both halves without touching `ContextElement` or the default implementation. I will keep an `AtomicInteger` field next to `delegate`. Continuations can be intercepted and released from different threads, so a plain `int` would lose updates. A synchronized block would be heavier than needed for one number. I will expose the value through a read-only getter placed next to `getDelegate`, plus a boolean convenience that says whether anything is outstanding. The getter follows the same `public final` style as `getDelegate`. There is no setter or reset, because the count should only follow real interceptions and releases.

In `interceptContinuation` I increment only after `ContinuationHelper.wrap(delegate.transform(...))` has returned. If `transform` throws, nothing was handed out, and the count should not claim otherwise. So the wrapped result goes into a local, the counter goes up, and the local is returned. The value returned to the caller is the same object as before.

In `releaseInterceptedContinuation` the default release still runs first and unchanged. After it, the counter goes down, but never below zero. The wrapper cannot tell whether the `ValueSource` it is given actually came from its own `interceptContinuation`. A framework may also release a continuation it obtained some other way. Letting the count go negative would make the figure meaningless from then on. `updateAndGet(count -> count > 0 ? count - 1 : 0)` clamps atomically, which a separate get-then-set could not. The null check on the parameter stays where it is, so a null argument still fails before anything is counted.

Some examples, assuming a fresh wrapper. Intercept two continuations and release one. Today that sequence leaves no trace. With the counter, `getActiveContinuationCount()` reads 0, then 1, then 2, then 1, and `hasActiveContinuations()` is true at the end. Now release a continuation on a fresh wrapper. Today the default release runs and nothing else happens. Afterwards the default release still runs and the count stays at 0 rather than becoming -1. In every case `getKey`, `get`, `fold`, `plus`, `minusKey` and the object returned by interception are exactly as before.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The lambda in the clamp needs nothing beyond the standard library. No constructor signature changes, and `getDelegate` keeps its name and behaviour, so code that builds or inspects the wrapper today is unaffected. The new members are additions, and nothing depends on them yet.

A test should pin down four things. Interception raises the count by one per call. Release lowers it by one. Extra releases leave it at zero. A `transform` that throws leaves the count unchanged. A further test could run many intercept/release pairs from several threads and check that the count returns to zero. That guards the choice of an atomic counter over a plain field.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -6,6 +8,12 @@
 final class CoroutineInterceptorWrapper implements InterceptorElement {
     @NotNull
     private final ContextElement delegate;
+
+    /**
+     * Number of continuations intercepted through this wrapper and not yet released.
+     */
+    @NotNull
+    private final AtomicInteger activeContinuations = new AtomicInteger();
 
     public CoroutineInterceptorWrapper(@NotNull ContextElement delegate) {
         NullChecks.checkNotNullParameter(delegate, StringCipher.decryptBytes2(-811723878, new byte[]{}, 498198734));
@@ -49,17 +57,35 @@
     @NotNull
     public <T> ValueSource<T> interceptContinuation(@NotNull ValueSource<? super T> valueSource) {
         NullChecks.checkNotNullParameter(valueSource, StringCipher.decryptBytes5(-1158750643, new byte[]{}, -1519199544, -539446222));
-        return ContinuationHelper.wrap(delegate.transform(ContinuationHelper.unwrap(valueSource)));
+        ValueSource<T> intercepted = ContinuationHelper.wrap(delegate.transform(ContinuationHelper.unwrap(valueSource)));
+        activeContinuations.incrementAndGet();
+        return intercepted;
     }
 
     @Override
     public void releaseInterceptedContinuation(@NotNull ValueSource<?> valueSource) {
         NullChecks.checkNotNullParameter(valueSource, StringCipher.decryptBytes5(-1158750643, new byte[]{}, -1519199544, -539446222));
         InterceptorElement.Defaults.releaseInterceptedContinuation(this, valueSource);
+        activeContinuations.updateAndGet(count -> count > 0 ? count - 1 : 0);
     }
 
     @NotNull
     public final ContextElement getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns how many continuations this wrapper has intercepted and not yet released.
+     * Releases beyond the number of interceptions never take the count below zero.
+     */
+    public final int getActiveContinuationCount() {
+        return activeContinuations.get();
+    }
+
+    /**
+     * Returns whether any continuation intercepted by this wrapper is still unreleased.
+     */
+    public final boolean hasActiveContinuations() {
+        return activeContinuations.get() > 0;
+    }
 }
